The patient in the video-call tests only keeps a history of what it has heard. A test can check that the doctor entered or left at some point, but not how things stand now: a doctor who came and went still counts as having entered. Nothing says which room the patient is in, or whether it is in one at all. Tests should be able to ask the patient for its current room, whether it is in a room, who else is there, and whether it is waiting there alone. The recorded events must stay exactly as they are.

The two room callbacks each do one thing today: they append a string to events. onRemoteUserEnterRoom adds "enter " plus the user id, and onRemoteUserLeaveRoom adds "leave " plus the user id. That is a good history, but it is only a history. Nothing is ever taken back when somebody leaves, so the present situation has to be worked out by whoever reads the list.

The tests read it with contains, for example assertTrue(patient.events.contains("enter u1001")). That holds from the moment the doctor first enters until the end of the test, whatever happens in between. A doctor who drops out straight after joining satisfies it just as well as one who stays. A test about a running call means the second case and cannot say so without counting entries by hand.

The patient's own place is even less visible. cancel, hangUp and leave each call cloud.exitRoom() directly and note nothing, and the line that enters a room hands params to the cloud and forgets them. So after patient.hangUp() a test cannot confirm that the patient is out, and after joining it cannot confirm that the room is the intended one. For a call between two devices, meeting in the same room is much of the point.

I want to keep the state next to the history rather than derive it from the history. Deriving it would mean parsing "enter " and "leave " strings back into user ids, and it would still go wrong when the patient itself leaves, because nothing in these methods writes an event for that. Adding events for the patient's own moves is no option either: some tests compare the whole list with Collections.singletonList("invited by u1001"), and the list should go on meaning what was heard from others.

So the patient gets an int for the room and a set of the other users. Zero stands for being outside any room, which fits as long as no test uses 0 as a real room id; the calls I know of use 4242. For the users I take a LinkedHashSet: a repeated enter callback for the same user must not count twice, and keeping the order of arrival makes comparisons predictable. The accessor hands out a list copied from the set, so a test can compare it with Collections.singletonList in the style already used for events, and a result taken earlier does not change under its feet.

Take a call in room 4242 where u1001 enters and then leaves. Under the present lines events gains "enter u1001" and then "leave u1001", and contains("enter u1001") is true both before and after the departure. Under the new lines those two strings are still added in the same order, but others() gives [u1001] after the first callback and an empty list after the second. room() gives 4242 both times, and alone() turns from false to true.

If the patient then hangs up, the present code calls cloud.exitRoom() and leaves no trace in this class. With the change, room() gives 0, inRoom() is false and others() is empty. alone() is false as well, and that is deliberate: an empty list by itself cannot tell a patient waiting in an empty room from one who has left, so alone() asks for both a room and nobody else in it.

Order matters on the way in. I do not know whether the cloud the tests run against announces users already in the room during enterRoom or only later. If it does so during the call, storing the room and clearing the set afterwards would throw away a doctor who was there first. Therefore the room is stored and the set emptied before cloud.enterRoom runs. Emptying it there also covers a patient who goes from one room to another without leaving, so people from the first room are not carried into the second.

On the way out the order is the other way round. The cloud leaves first, and only then are the room reset and the set cleared, so any leave callbacks that arrive during exitRoom simply remove names that are about to go anyway. Since three methods leave the room, they all go through one private exitRoom. Repeating the two resets in each would make it easy for a later method to forget one. Calling it twice, as happens when a test hangs up and the cleanup then calls leave, gives the same state again and still passes both calls on to the cloud as now.

One more case is a callback that arrives late. If an enter callback was queued before the patient hung up and is delivered afterwards, it would put the doctor into the set of a patient who is nowhere. The callback therefore still records its event but touches the set only while the patient is in a room. A late callback from an earlier room after joining a new one would not be caught; that would need the room id in the callback, which only carries a user id, and I do not think the helper should go that far.

What room() reports is the room the patient asked to enter, not one the cloud has confirmed. The room listener here reacts only to remote users, so there is no confirmation to wait for. The comments should say this plainly enough that nobody reads the value as proof that the cloud let the patient in; a remote user in others() is the stronger sign that two devices have met.

Existing tests should notice nothing, since the event texts, their order and the calls to the cloud stay the same in these methods. New checks should pin down the sequence above: the doctor present, then gone with the patient alone in 4242, then the patient outside after hanging up. A patient who joins a room where the doctor already waits deserves a check too, because that is the case which depends on setting the state before entering.

@@ -5,6 +5,10 @@
  * either is appended as a short string to events, which the tests assert on. inviteId and data
  * hold the current invitation, set either by call or by onReceiveNewInvitation, and must be set
  * before accept, reject or cancel.
+ *
+ * events is a history and only grows. How things stand now is kept beside it: room is the room the
+ * patient has entered and not yet left, and others holds the remote users who are in it. Every
+ * way out of a room goes through exitRoom, which resets both.
  */
 package cn.taltelor.haoyi.doctor.video;
 
@@ -17,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The patient's side of a video call, the host's part: the patient's device on the TRTC stand-in, noting what it hears. */
 class Patient implements TRTCSignaling.Listener {
@@ -26,6 +32,10 @@
     private final TRTCCloud cloud = new TRTCCloud();
     private String inviteId;
     private String data;
+    /** The room the patient asked to enter and has not left since, 0 outside any room. */
+    private int room;
+    /** The remote users in that room now, in the order they came. */
+    private final Set<String> others = new LinkedHashSet<>();
 
     Patient(String id) {
         this.id = id;
@@ -34,11 +44,17 @@
             @Override
             public void onRemoteUserEnterRoom(String userId) {
                 events.add("enter " + userId);
+                // A callback delivered after the patient has left is still noted, but it tells of
+                // a room the patient is no longer in.
+                if (inRoom()) {
+                    others.add(userId);
+                }
             }
 
             @Override
             public void onRemoteUserLeaveRoom(String userId, int reason) {
                 events.add("leave " + userId);
+                others.remove(userId);
             }
         });
     }
@@ -66,16 +82,39 @@
 
     void cancel() {
         TRTCSignaling.getInstance().cancel(inviteId, "");
-        cloud.exitRoom();
+        exitRoom();
     }
 
     void hangUp() {
-        cloud.exitRoom();
+        exitRoom();
+    }
+
+    /** The room the patient is in now, as it asked the cloud for it; 0 outside any room. */
+    int room() {
+        return room;
+    }
+
+    /** Whether the patient is in a room now, with or without company. */
+    boolean inRoom() {
+        return room != 0;
+    }
+
+    /**
+     * The remote users in the patient's room now, in the order they came; empty outside any room.
+     * The list is a copy, so it keeps showing the moment it was asked for.
+     */
+    List<String> others() {
+        return new ArrayList<>(others);
+    }
+
+    /** Whether the patient is in a room with nobody else in it; false outside any room. */
+    boolean alone() {
+        return inRoom() && others.isEmpty();
     }
 
     /** Leaves the call and the stand-in, as the test ends. */
     void leave() {
-        cloud.exitRoom();
+        exitRoom();
         // Unregisters this id from the shared signalling instance, which lives on past any one
         // Patient.
         TRTCSignaling.getInstance().setListener(id, null);
@@ -91,7 +130,18 @@
             // a checked exception.
             throw new AssertionError(e);
         }
+        // Set before entering: the cloud may announce the users already in the room while
+        // enterRoom is still running, and they must not be cleared away again.
+        room = params.roomId;
+        others.clear();
         cloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
+    }
+
+    /** Leaves the room, if any, and forgets who was in it; events keeps its history. */
+    private void exitRoom() {
+        cloud.exitRoom();
+        room = 0;
+        others.clear();
     }
 
     @Override
